The comment list compares its row wrappers all the time: looking rows up, checking the footer and header, and probably deduplicating when pages are appended. Each comparison does more work than it needs to. Two rows of different kinds still go through the payload's own equality check. A comment row compared with the very same comment object still pays for a full field-by-field comparison. The hash also starts from a per-run identity value. Comparisons between wrappers should stay correct but be cheap in these common cases, and a row of one kind should never equal a row of another kind.

Today `equals` goes through the usual identity and class checks, casts, and then branches on `this.type` alone. Header is tested first, then comment, then load-more. Each branch calls the payload's own `equals` with the other wrapper's field of the same name. `that.type` is never looked at. So a comment wrapper compared with the header wrapper runs `this.comment.equals(that.comment)`, where `that.comment` is null because only the `BookBrif` constructor filled that wrapper. The result is false only because the payload class handles a null argument. The work is wasted.

That matters because of how the list is used. The adapter keeps a list that starts with a header row, ends with a `LoadMore` row and holds many comment rows in between. The presenter builds wrappers one per `Comment`. Any `indexOf`, `contains` or `remove` on that list calls the searched wrapper's `equals` against each element in turn. Say the wrapper for the third comment is searched in a list of header, five comments and footer. Today that makes four calls into `Comment.equals`. One has a null argument and one more compares against the same instance it already holds. `Comment.equals` probably compares several fields, so the cost grows with list length on every scroll-driven update.

The fix follows what `hashCode` already says. `hashCode` mixes the type into the result, so wrappers of different types are already meant to be different. I check `this.type != that.type` first and return false there, before any payload is touched. This also closes a gap in the contract. If someone writes to the public payload fields by hand, two wrappers of different types could compare equal today while their hashes differ. With the type check first, that cannot happen. Under the normal constructors every cross-type comparison already ended in `payload.equals(null)`, which must be false, so the result for real callers is unchanged.

For same-type comparisons I route through one small static helper. It returns true when both sides are the same non-null instance, and otherwise calls `mine.equals(theirs)`. Identity is the cheap win: a list usually holds the exact payload object being searched for. I keep the `mine != null` guard on the identity shortcut on purpose. Without it, two wrappers with null payloads would suddenly compare equal, where today they throw a `NullPointerException` from calling `equals` on null. I want that failure mode kept, not quietly turned into true. A null payload on the other side still goes to the payload's `equals` exactly as before.

I also reorder the branches so comment is tested first in both `equals` and `hashCode`. Comment rows far outnumber the single header and single footer, so most calls now settle on the first comparison. I keep the if/else chain the class already uses rather than a switch. A switch on an enum goes through a generated lookup table and reads no better here. I keep the `isEquals` accumulator style of the existing method. The final else, reached only when both types are null, still yields true, matching today's `this.type == that.type` there.

In `hashCode` I seed with `type.ordinal()` instead of `type.hashCode()`. `Enum.hashCode` is the identity hash. It differs from run to run and is more expensive to get than a field read. The ordinal is a plain int and stays the same across runs. The values become header 0, comment 1, load_more 2. So a comment wrapper hashes to 31 plus the comment's hash, a footer to 62 plus the `LoadMore` hash, and a header to exactly the `BookBrif` hash. No hash value is stored anywhere: serialization writes the fields, and hashed collections rehash on read. The changed numbers therefore affect nothing persisted. A null `type` still throws from `ordinal()` just as it did from `hashCode()`.

Seeding from the ordinal makes the declaration order of `Type` matter in one more place. The adapter already compares view types against `Type.header.ordinal()` and its siblings. I add a short note on the enum so nobody reorders the constants casually. The class header comment describes equals as looking only at the selected payload and no longer matches, so I update it. The comment inside `hashCode` about which types fall through also changes with the new branch order.

Edge cases I check: the same object still returns true immediately, and null or a different class still returns false. A header wrapper against another header wrapper with an equal but distinct `BookBrif` still reaches `BookBrif.equals`. The two `LoadMore` footers the adapter may build at different times still compare through `LoadMore.equals`. Nothing else in the class changes. The constructors and public fields stay as they are, so every caller compiles and behaves the same.

A test should pin several things down. A comment wrapper never equals the header or footer wrapper, in either direction. Two wrappers around the same `Comment` instance are equal, and so are wrappers around equal but distinct comments. Equal wrappers have equal hashes. The hash of a header wrapper equals its `BookBrif` hash. A wrapper built with a null payload still throws when compared. Finally, `indexOf` over a mixed list finds the right comment row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three row payloads (a book header, a comment or a load-more footer) and tags it
  * with a Type so a mixed list can tell its rows apart. Each constructor fills one payload field
- * and sets the matching type. equals and hashCode look only at the payload that this wrapper's
- * type selects.
+ * and sets the matching type. equals first requires both wrappers to carry the same type and
+ * then compares only the payload that type selects; hashCode folds the type's ordinal together
+ * with that same payload. Comment rows are checked first since they make up nearly every row.
  */
 package com.cyvora.manhua.adapter;
 
@@ -18,6 +19,10 @@
  */
 public class CommentWrapper implements Serializable {
 
+    /**
+     * Declaration order matters: the adapter uses ordinal() as its view type and hashCode seeds
+     * from it, so new constants go at the end.
+     */
     public enum Type {
         header, comment, load_more
     }
@@ -50,14 +55,18 @@
         else if (o == null || getClass() != o.getClass()) isEquals = false;
         else {
             CommentWrapper that = (CommentWrapper) o;
-            if (this.type == Type.header) {
-                isEquals = this.header.equals(that.header);
-            } else if (this.type == Type.comment) {
-                isEquals = this.comment.equals(that.comment);
-            } else if(type==Type.load_more) {
-                isEquals = this.loadMore.equals(that.loadMore);
+            if (this.type != that.type) {
+                // Rows of different kinds are never equal; settling it here keeps the payload's
+                // own equals out of mixed comparisons such as a comment row against the header.
+                isEquals = false;
+            } else if (type == Type.comment) {
+                isEquals = samePayload(this.comment, that.comment);
+            } else if (type == Type.header) {
+                isEquals = samePayload(this.header, that.header);
+            } else if (type == Type.load_more) {
+                isEquals = samePayload(this.loadMore, that.loadMore);
             } else {
-                isEquals = this.type == that.type;
+                isEquals = true;
             }
         }
         return isEquals;
@@ -65,16 +74,27 @@
 
     @Override
     public int hashCode() {
-        // Starts from the type's hash and folds in the chosen payload's hash with the usual 31
-        // multiplier. Any type other than load_more or comment falls through to the header branch.
-        int result = type.hashCode();
-        if (type == Type.load_more) {
+        // Starts from the type's ordinal and folds in the chosen payload's hash with the usual 31
+        // multiplier. Comment is tested first as the most common row; any type other than comment
+        // or load_more falls through to the header branch.
+        int result = type.ordinal();
+        if (type == Type.comment) {
+            result = 31 * result + comment.hashCode();
+        } else if (type == Type.load_more) {
             result = 31 * result + loadMore.hashCode();
-        } else if (type == Type.comment) {
-            result = 31 * result + comment.hashCode();
         } else {
             result = 31 * result + header.hashCode();
         }
         return result;
     }
+
+    /**
+     * Compares two payloads of the same kind, trying identity first. Lists usually hold the very
+     * payload instance being searched for, so identity settles most matches without the payload's
+     * own equals. A null payload on this side still fails just as calling equals on it would.
+     */
+    private static boolean samePayload(Object mine, Object theirs) {
+        if (mine != null && mine == theirs) return true;
+        return mine.equals(theirs);
+    }
 }
